The track list in the player highlights the current track with an animated "playing" icon even when playback is paused. The icon keeps moving while nothing plays, so the list disagrees with the player controls. The adapter has no way to be told about pause at all. It can only move the highlight.

The list should show the real state. While paused, the current row should stay marked as the current track, but without the animation. Screens that only move the highlight, as they do today, must see no change in behaviour.

Today the adapter has exactly one piece of playback state: `mCurrentPlayPosition`. In `getView`, the row whose position equals it always gets the full treatment. That means the `#F9AF02` title colour, `iv_play_icon` made visible, `tv_position` made invisible, and a Glide load of `R.mipmap.iv_sound_playing` into the icon. Every other row is reset to the `#8A736F` colour, with the number shown and the icon gone. Nothing in the adapter knows whether the track is playing or paused. `refreshList` takes only a position. So as long as the position is right, the animated icon is shown, whatever the player is doing.

That is the whole cause. The visual "playing" state comes from "this is the current track", and those two facts split apart as soon as the user pauses. The fix is to give the adapter a second piece of state, a play/pause flag, and let the current row render differently depending on it.

I want the paused look to use only what already exists. The layout gives me three views: the number, the title and the icon. I have no static drawable I can count on for a paused icon. So the paused current row keeps the highlight colour on the title, hides the icon and shows its number again. The user still sees which track is current, but nothing animates. This also plays nicely with the existing comment about using INVISIBLE rather than GONE for the number. In the paused state the number is VISIBLE and the icon is GONE, which matches an ordinary row's layout, so the title does not shift when pause is toggled.

For the API, the existing `refreshList(int)` has to keep working exactly as it does. Its caller builds the adapter with the hot track list and calls `refreshList(mCurrentPlayPosition)`. So the new flag `mIsPlaying` starts out `true`, and the one-argument `refreshList` does not touch it. An adapter that is never told about pause renders identically to today. Next to it I add a two-argument `refreshList(int, boolean)` for a track change where the state is known too. I also add `setPlaying(boolean)` for a plain pause or resume, where the position has not moved.

I considered having only the two-argument form. Pause and resume events usually arrive without a position, though, and forcing callers to look the position up again just to flip a flag is awkward. `setPlaying` returns early when the flag is unchanged, so repeated identical events do not redraw the list. `refreshList` keeps calling `notifyDataSetChanged` unconditionally, as it does now, because I do not want to change its behaviour.

I also add `getCurrentPlayPosition` and `isPlaying` getters. Whoever owns the adapter can then ask which row it is showing as current, and in which state, instead of keeping a second copy that can drift.

Inside `getView`, the branch for the current row is getting a third case, and the inline code is already long. So I split the three renderings into private helpers: `bindPlayingRow`, `bindPausedRow` and `bindNormalRow`, each taking the `ViewHolder`. The colours move into two constants, because the highlight colour is now needed in two places and I do not want the two literal strings to drift apart.

The early return for a destroyed host moves into `bindPlayingRow`. It now returns from the helper instead of returning `convertView` from `getView`. This is equivalent: `getView` simply falls through to its own `return convertView`, and the highlight state is still set before the check. I keep the surrounding comment as it is, since it still holds.

The paused helper must set every property it depends on. A recycled view may come in from a playing row, with the icon VISIBLE and the number INVISIBLE, or from a normal row with the grey colour. So it sets the colour, the icon visibility and the number visibility explicitly. The normal helper keeps its existing comment about resetting everything. The Glide request is only made in the playing case. A paused row's icon may still hold the last loaded image, but the view is GONE, so that does not matter. I deliberately avoid Glide's clear calls, because their shape differs between Glide versions and nothing else here needs them.

Here are two concrete cases. Suppose the adapter holds five tracks, `refreshList(2)` has been called, and the user pauses. Today, row 2 shows the title in `#F9AF02`, the animated icon and no number, and it keeps doing so until the position changes. With the new code, after `setPlaying(false)`, row 2 shows the title in `#F9AF02`, `tv_position` visible with text "3", and the icon GONE. Rows 0, 1, 3 and 4 are unchanged. Then `setPlaying(true)` brings back the animated icon and hides the "3". Second case: a fresh adapter, then `refreshList(2)`, with no pause calls at all. `mIsPlaying` is still `true`, so row 2 gets the same three property changes and the same Glide load as today.

Edge cases. A position outside the list, such as -1, still matches no row, so no row is highlighted, as before. The default `mCurrentPlayPosition` of 0 still highlights the first row until told otherwise. I mend its comment to say that row is shown as playing. The null check on `track` stays where it is, and I leave it alone. The caller probably needs to be wired to call `setPlaying` from its player listener; that still has to be checked in the activity, and it is outside this file.

A test should build the adapter over a small `TrackList` and check several things. After `refreshList(1, false)`, the view for position 1 has a visible number "2", a GONE icon and the highlight colour. After `setPlaying(true)`, the same row has an INVISIBLE number and a VISIBLE icon. Calling `setPlaying` with the current value must not notify a registered `DataSetObserver`. And `refreshList(1)` alone must leave `isPlaying()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter over a TrackList. It numbers rows from 1 and highlights the row at
- * mCurrentPlayPosition with a colour and an animated playing icon in place of the number.
- * refreshList moves the highlight and redraws the list. Row views are recycled through a
+ * mCurrentPlayPosition with a colour. While the track is playing that row also shows an
+ * animated playing icon in place of the number; while it is paused the row keeps the colour
+ * but shows its number again. refreshList moves the highlight (and optionally sets the play
+ * state), setPlaying only switches between playing and paused, and both redraw the list.
+ * Row views are recycled through a
  * ViewHolder stored in each view's tag. The cast of the context requires an Activity.
  */
 package com.pellevel.app.core.soundplay.adapter;
@@ -28,9 +31,23 @@
     private TrackList mTrackHotList = null;
     private Context mContext;
     /**
-     * This defaults to 0, so the first row is highlighted until refreshList is called.
+     * This defaults to 0, so the first row is highlighted as playing until refreshList is called.
      */
     private int mCurrentPlayPosition;
+    /**
+     * Whether the current track is actually playing. This defaults to true and is left alone by
+     * the one-argument refreshList, so callers that never report pauses see the playing icon.
+     */
+    private boolean mIsPlaying = true;
+
+    /**
+     * Title colour of the current row, whether it is playing or paused.
+     */
+    private static final String COLOR_CURRENT = "#F9AF02";
+    /**
+     * Title colour of every other row.
+     */
+    private static final String COLOR_NORMAL = "#8A736F";
 
     public BrowseListAdapter(TrackList trackList, Context context) {
         mTrackHotList = trackList;
@@ -40,6 +57,28 @@
     public void refreshList(int currentPlayTrackPosition) {
         mCurrentPlayPosition = currentPlayTrackPosition;
         notifyDataSetChanged();
+    }
+
+    public void refreshList(int currentPlayTrackPosition, boolean isPlaying) {
+        mCurrentPlayPosition = currentPlayTrackPosition;
+        mIsPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaying(boolean isPlaying) {
+        // Repeated pause or resume events with the same state do not redraw the list.
+        if (mIsPlaying == isPlaying)
+            return;
+        mIsPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public int getCurrentPlayPosition() {
+        return mCurrentPlayPosition;
     }
 
     @Override
@@ -77,22 +116,12 @@
         viewHolder.tv_position.setText(String.valueOf(position + 1));
         if (track != null) {
             if (position == mCurrentPlayPosition) {
-                viewHolder.tv_name.setTextColor(Color.parseColor("#F9AF02"));
-                viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the number's space, so the title does not shift
-                // when a row becomes the playing one.
-                viewHolder.tv_position.setVisibility(View.INVISIBLE);
-                // This early return comes after the highlight state is set, so a destroyed host
-                // only skips the image load.
-                if (SystemUtils.isDestroy((Activity) mContext))
-                    return convertView;
-                Glide.with(mContext).load(R.mipmap.iv_sound_playing).into(viewHolder.iv_play_icon);
+                if (mIsPlaying)
+                    bindPlayingRow(viewHolder);
+                else
+                    bindPausedRow(viewHolder);
             } else {
-                // Every property is reset here because a recycled view may still carry the
-                // highlighted state.
-                viewHolder.iv_play_icon.setVisibility(View.GONE);
-                viewHolder.tv_position.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setTextColor(Color.parseColor("#8A736F"));
+                bindNormalRow(viewHolder);
             }
         }
 
@@ -100,6 +129,35 @@
         return convertView;
     }
 
+
+    private void bindPlayingRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setTextColor(Color.parseColor(COLOR_CURRENT));
+        viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the number's space, so the title does not shift
+        // when a row becomes the playing one.
+        viewHolder.tv_position.setVisibility(View.INVISIBLE);
+        // This early return comes after the highlight state is set, so a destroyed host
+        // only skips the image load.
+        if (SystemUtils.isDestroy((Activity) mContext))
+            return;
+        Glide.with(mContext).load(R.mipmap.iv_sound_playing).into(viewHolder.iv_play_icon);
+    }
+
+    private void bindPausedRow(ViewHolder viewHolder) {
+        // The row stays marked as current by its colour, but shows its number instead of the
+        // animated icon. Every property is set because a recycled view may come from any row.
+        viewHolder.tv_name.setTextColor(Color.parseColor(COLOR_CURRENT));
+        viewHolder.iv_play_icon.setVisibility(View.GONE);
+        viewHolder.tv_position.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNormalRow(ViewHolder viewHolder) {
+        // Every property is reset here because a recycled view may still carry the
+        // highlighted state.
+        viewHolder.iv_play_icon.setVisibility(View.GONE);
+        viewHolder.tv_position.setVisibility(View.VISIBLE);
+        viewHolder.tv_name.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
 
     private static class ViewHolder {
         private TextView tv_position;
